The start-flow tests pick server log entries out by path and then take the first match, so several checks are weaker than they look. In the error and status report test, a report sent twice, or a net log filed under the wrong action type, would still pass. The activation check needs an inline stream filter. Nothing checks that two net logs with different action types stay apart on the shared endpoint. The tests should be able to select entries by field as easily as by path, should require each report to arrive exactly once, and should cover net logs of different types.

The tests talk to a stand-in server that keeps one shared log. Every test takes a count at its start and reads only the entries added after it through logs(from, path). That helper takes a sublist from the given index to the end and keeps the entries whose "path" ends with the suffix. That is enough when a path carries one kind of report. It is not enough for llzlogs.json, because several kinds land there, and the "actionType" field is what tells them apart.

The first test shows the gap. To find the activation entry it calls logs(from, "llzlogs.json") and then runs a second stream with filter and collect for actionType "10009". That is the only place field filtering happens, and it is written inline. The third test does no such filtering. It calls reportLog, reportNetLog with 10007 and ApkUpdateApi.report("3"), waits for both callbacks and for a version_log entry, and then reads get(0) from each of three path lookups. A second copy of any report passes this test. So does a net log whose action type is not 10007, as long as its url matches. The checks sound exact but they only prove that something arrived.

I want a field-aware selection that reads as simply as the path one. I will overload logs with (from, path, field, value). It narrows logs(from, path) to the entries whose field equals value. The comparison is value.equals(l.get(field)), so an entry without the field gives null and never matches, and nothing throws. Building on the existing helper keeps the "from must not exceed the current size" rule in one place. The name stays the same, so the two-argument form and its callers keep working.

Another option is a predicate parameter. That would make each call site write a lambda, which is what the inline filter already does. Every current and planned use is "field equals string", so the four-argument overload is shorter and states exactly what the tests need. It also fits the style of the file, which passes plain strings to logs() everywhere.

In the first test the activation lookup becomes logs(from, "llzlogs.json", "actionType", "10009"). The assertions stay as they are: exactly one entry, with url "activation". This is a refactor of that test, and the check is no looser.

In the second test, three calls to recordAppStart must give one llzlogs.json entry in total, and the existing comment already calls that entry the activation entry. I add a second assertion that exactly one entry carries actionType "10009". It sits next to the total count and does not replace it. The total still rules out stray reports of any type, and the new line shows that the one report is the activation.

The third test gets the real sharpening. Each lookup is kept in a local, its size is asserted to be 1, and then its field is read. The net log lookup now goes through the field filter with actionType "10007", the same number passed to reportNetLog. That number probably ends up in the logged "actionType" field, as 10009 does for activation in the first test. For example, under the current lines a server that logged the 10007 report twice would still pass, because get(0) finds "http://x/y". Under the new lines the size check sees 2 where it expects 1 and fails. The same goes for a net log filed under, say, 10009: today the url check passes, and afterwards the filtered lookup is empty and the size assertion fails.

I deliberately do not assert the unfiltered llzlogs.json total in the third test. The second test sleeps 300 ms because an activation report can arrive late. A late activation report from an earlier test could land after this test's count. It would be a 10009 entry, and the filter on 10007 ignores it. Counting everything on the path could make the test flaky for reasons that have nothing to do with the code under test.

The new case covers the gap on the shared endpoint. It sends two net logs, 10007 to "http://x/first" and 10008 to "http://x/second". Each one has a callback that sets its own flag, in the same shape as the third test: onResult sets the flag and onError leaves it false, so a failed report keeps the wait from finishing. After waitFor on both flags, it asserts that llzlogs.json gained two entries and that each action type finds exactly one entry with its own url. That checks that reportNetLog keeps the type and the url of each call together and does not mix up consecutive reports.

The two-entry total in the new test has the same late-activation risk as in the third test. That risk is lower here, because the second test already waits out its own stragglers and the first test waits until sp_first_start reaches 100. Still, the per-type lookups are what the test is really about, and the total is an extra check that reportNetLog sends nothing more. I keep it because a duplicate report is exactly what this case should catch. If it turns out to be flaky, the right fix is a settle wait like the second test's, not dropping the count.

The @Before step clears UserSession.instance, so the new test starts with no session, as the third test does. The third test already shows that reportLog and reportNetLog work without a login, so no login step is needed. The helper reuses the imports already in use: List, Map and Collectors. The file header comment describes how tests read the log. I extend it to mention the field-narrowing form and update the third test's comment so that it mentions the exactly-once and action-type checks.

What the tests now pin down: activation is one 10009 entry with url "activation". A run of starts yields a single activation plus a single status "4" update. Each of the three report kinds in the third test arrives exactly once, the net log under its own action type. Two net logs of different types each produce their own entry with their own url.

@@ -3,8 +3,9 @@
  * permissions, logs the user in, loads the config and opens MainActivity, while activation, update
  * and error reports go to the server. Tests assert on what the server logged. Because that log is
  * shared, they read only the entries added after a count taken at the start, through logs(from,
- * path). The @Before step clears the session and config singletons and the login counter, so each
- * test begins with no session.
+ * path). Where one path carries several kinds of report, logs(from, path, field, value) narrows them
+ * further to the entries whose field holds the given value. The @Before step clears the session and
+ * config singletons and the login counter, so each test begins with no session.
  */
 package com.ixlerel.weather.start;
 
@@ -68,6 +69,13 @@
         // suffix; from must not exceed the current size.
         List<Map<String, String>> all = server.getLogs();
         return all.subList(from, all.size()).stream().filter(l -> l.get("path").endsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Logs since `from` at paths ending in `path` whose `field` equals `value`. */
+    static List<Map<String, String>> logs(int from, String path, String field, String value) {
+        // Narrows logs(from, path) to the entries carrying value under field; an entry without the
+        // field never matches.
+        return logs(from, path).stream().filter(l -> value.equals(l.get(field))).collect(Collectors.toList());
     }
 
     @Test
@@ -116,8 +124,7 @@
             // The activation report reaches the log endpoint and its callback marks the first start done.
             waitFor(() -> Prefs.getInstance().getInt("sp_first_start", 0) == 100);
             // Exactly one actionType 10009 entry, whose url field is "activation".
-            List<Map<String, String>> activation = logs(from, "llzlogs.json").stream()
-                    .filter(l -> "10009".equals(l.get("actionType"))).collect(Collectors.toList());
+            List<Map<String, String>> activation = logs(from, "llzlogs.json", "actionType", "10009");
             assertEquals(1, activation.size());
             assertEquals("activation", activation.get(0).get("url"));
         } finally {
@@ -147,6 +154,8 @@
         // Three starts produce one activation entry and one version_log entry with status "4",
         // after which the stored code follows to 2.
         assertEquals(1, logs(from, "llzlogs.json").size());
+        // That single entry is the activation report, actionType 10009.
+        assertEquals(1, logs(from, "llzlogs.json", "actionType", "10009").size());
         List<Map<String, String>> updates = logs(from, "version_log");
         assertEquals(1, updates.size());
         assertEquals("4", updates.get(0).get("status"));
@@ -184,10 +193,53 @@
         waitFor(() -> done[0] && done[1] && !logs(from, "version_log").isEmpty());
 
         // reportLog wraps the text as a JSON object under "log" on a path ending in
-        // receive_version_upgrade_error, reportNetLog's url lands in an llzlogs.json entry, and
-        // the status passes through unchanged.
-        assertEquals("{\"log\":\"下载错误：磁盘已满\"}", logs(from, "receive_version_upgrade_error").get(0).get("msg"));
-        assertEquals("http://x/y", logs(from, "llzlogs.json").get(0).get("url"));
-        assertEquals("3", logs(from, "version_log").get(0).get("status"));
+        // receive_version_upgrade_error, reportNetLog's url lands in an llzlogs.json entry under
+        // its actionType 10007, and the status passes through unchanged; each arrives exactly once.
+        List<Map<String, String>> errors = logs(from, "receive_version_upgrade_error");
+        assertEquals(1, errors.size());
+        assertEquals("{\"log\":\"下载错误：磁盘已满\"}", errors.get(0).get("msg"));
+        List<Map<String, String>> net = logs(from, "llzlogs.json", "actionType", "10007");
+        assertEquals(1, net.size());
+        assertEquals("http://x/y", net.get(0).get("url"));
+        List<Map<String, String>> status = logs(from, "version_log");
+        assertEquals(1, status.size());
+        assertEquals("3", status.get(0).get("status"));
+    }
+
+    @Test
+    public void netLogsOfDifferentActionTypesStayApart() {
+        int from = server.getLogs().size();
+        // One flag per callback, as above; a failing report keeps the wait from succeeding.
+        boolean[] done = new boolean[2];
+        UserSession.getInstance().reportNetLog(10007, null, "http://x/first", new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        UserSession.getInstance().reportNetLog(10008, null, "http://x/second", new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                done[1] = true;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+        waitFor(() -> done[0] && done[1]);
+
+        // Both share llzlogs.json; each action type finds exactly its own entry and url.
+        assertEquals(2, logs(from, "llzlogs.json").size());
+        List<Map<String, String>> first = logs(from, "llzlogs.json", "actionType", "10007");
+        assertEquals(1, first.size());
+        assertEquals("http://x/first", first.get(0).get("url"));
+        List<Map<String, String>> second = logs(from, "llzlogs.json", "actionType", "10008");
+        assertEquals(1, second.size());
+        assertEquals("http://x/second", second.get(0).get("url"));
     }
 }
